A recommendation row on the home horoscope list always shows its title with every entry below it. Someone who does not care for one group of recommendations can only scroll past it, and a long group pushes the rest of the page down. Let a screen opt in to foldable rows, where tapping the title hides the entries and tapping it again brings them back. Each row should keep its own state while the list scrolls, and a screen should be able to start a row folded. Screens that do not opt in must behave exactly as they do now.

At present `onBindViewHolder` finishes by writing `item.tag` into the `vTvTitle` text view, and that is all the title does. `RecommendMessageItem` holds a `touchList` and a `tag`, so nothing on the item can say that its entries should be hidden. The only way to make a row smaller is the null `touchList` case, which sets the row's height to zero. That hides the title as well, so the user would have nothing left to tap to get the entries back.

The need has two parts: a switch that the screen controls and a state that belongs to each row. The switch fits the binder, because whether rows can fold is a decision about the whole list. I make it a constructor parameter `foldable` that defaults to false. `HomeQFFragment` registers the binder with a plain `RecommendMessageBinder()`, and that call still compiles and gets the behaviour it has today. When `foldable` is false, I neither touch the visibility of the inner list nor attach a click listener to the title.

The state has to live on the item and not on the view holder. Holders are recycled, so a flag stored there would follow the view to whichever item is bound next. I therefore add `isFolded` to `RecommendMessageItem`, false by default. I declare it in the class body and not in the primary constructor. This keeps the existing two-argument constructor as it is, and it keeps `equals` and `hashCode` based on `touchList` and `tag`, so folding a row does not make it count as different content. The cost is that `copy()` does not carry the flag over, so a copied item starts unfolded. I accept that and say so in the comment on the property.

To hide the entries I set the visibility of `vRvRecommend` to `View.GONE`. Setting `touchList` to null on a tap would look like reuse of existing behaviour, but it would throw the data away and take the title with it. Passing an empty list to the inner adapter would mean loading the data again on unfolding. With `GONE` the inner list keeps its adapter and data, and it simply stops taking up space. The row should then shrink to its title, provided that its height wraps its content, which is probably the case for any row with a non-null list.

Take an item with the tag "Love" and three entries. Today, tapping "Love" does nothing in this binder, and the three entries stay on screen. With `RecommendMessageBinder(foldable = true)`, the first bind sees `isFolded` as false and sets the list to `VISIBLE`. A tap turns `isFolded` to true and the list to `GONE`, and a second tap restores both. With `foldable` left at false, the same taps still do nothing.

Recycling is the case most likely to go wrong. Suppose "Love" is folded, scrolls away, and its view is then bound to a "Career" item that is not folded. If visibility were only set inside the click listener, "Career" would appear without its entries. So visibility is assigned on every bind from the item being bound. The listener is also replaced on every bind, so a tap always changes the item currently in the row. Both places use the same small helper to turn the flag into a visibility value, so they cannot disagree.

The null `touchList` case needs no special handling. Its row has a height of zero, so there is no title to tap, and the visibility of the inner list makes no difference there. One limit remains: if a screen rebuilds its items on refresh, the new items start unfolded unless the screen sets `isFolded` itself. The property is public and mutable, so the screen can do that.

A test should bind a foldable row, click the title twice, and check both the list's visibility and `isFolded` after each click. It should also bind a folded item and then an unfolded one to the same holder, and expect the list to be visible. A last case should use the default constructor with `isFolded` set to true and confirm that the flag is ignored.

@@ -3,11 +3,13 @@
  * list row. On bind, it reuses the ClassroomAdapter already attached to the inner RecyclerView,
  * updating only its tag and data. If no such adapter is attached, it installs a
  * LinearLayoutManager and a new ClassroomAdapter. A null touchList instead sets the row's height
- * to zero, and the title text is set from tag in either case.
+ * to zero, and the title text is set from tag in either case. If the binder is created as
+ * foldable, a tap on the title hides or shows the inner list, and the item remembers the state.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,13 @@
 import oms.mmc.fortunetelling.corelibrary.bean.TouchBean
 import app.multitype.BaseViewHolder
 
-class RecommendMessageBinder: ItemViewBinder<RecommendMessageBinder.RecommendMessageItem, BaseViewHolder>() {
+/**
+ * @param foldable true lets the user fold and unfold the entries of a row by tapping its title.
+ * When it is false, the title does not react to taps and [RecommendMessageItem.isFolded] is ignored.
+ */
+class RecommendMessageBinder(
+    private val foldable: Boolean = false
+) : ItemViewBinder<RecommendMessageBinder.RecommendMessageItem, BaseViewHolder>() {
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         item: RecommendMessageItem
@@ -51,6 +59,23 @@
         }
         // This runs after both branches, so a collapsed row still has its title text set.
         holder.getTextView(R.id.vTvTitle)?.text = item.tag
+        if (foldable) {
+            bindFolding(holder, item)
+        }
+    }
+
+    private fun bindFolding(holder: BaseViewHolder, item: RecommendMessageItem) {
+        val vRv: RecyclerView? = holder.getView(R.id.vRvRecommend)
+        // Set this on every bind, because a recycled view may still show another item's state.
+        vRv?.visibility = getListVisibility(item)
+        holder.getTextView(R.id.vTvTitle)?.setOnClickListener {
+            item.isFolded = !item.isFolded
+            vRv?.visibility = getListVisibility(item)
+        }
+    }
+
+    private fun getListVisibility(item: RecommendMessageItem): Int {
+        return if (item.isFolded) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -69,5 +94,11 @@
     data class RecommendMessageItem(
         var touchList: List<TouchBean.ItemsBean>? = null,
         var tag: String = ""
-    )
+    ) {
+        /**
+         * Whether the entries are hidden below the title. Only a foldable binder uses it.
+         * It is view state and not content, so equals and copy leave it out.
+         */
+        var isFolded: Boolean = false
+    }
 }
